The fee sheet prices one exchange, but confirming it orders whatever is selected at that moment. If the amount, payment method or recipient changes after the fees are requested, the user approves one total and sends a different order. A slow fee reply can also overwrite the figures of a newer request. Confirming should send exactly the exchange that was last priced, and the current selection only when nothing has been priced. Late replies must be ignored. A payment method with a zero or negative conversion rate should also get the same 1.0 rate for its money value as for its exchange.

load(), submitOrder and createOrder each start with the same three reads: exchangeState.value, selectedPayment.value, and then orderItem when both are present. Each function therefore builds its own order line from whatever the LiveData hold when it is called. The fee sheet calls load() to show the fees and later calls createOrder or submitOrder to confirm, so the user's approval falls between two independent reads of the selection. Nothing connects the total on screen to the line that is sent.

The selection can move between those reads. The header comment says that the derived values recompute whenever a source emits, and orderItem reads the recipient phone from selectedPhone.value at call time. The sources are LiveData on the view model, so an emission does not need the user to touch the fee sheet. I do not know how often this happens in practice, but an order that differs from the approved one is the wrong result however rare it is.

A concrete case shows the difference. Take a step of 100 points, a conversion rate of 1.5 and an exchange of 300 points. load() prices a custom price of 450, and with fees of 5 and 0 the footer total is 455. If the exchange becomes 500 points before the confirmation, createOrder today calls orderItem again and sends a custom price of 750. With the new lines it sends the draft that load() kept, so the custom price is still 450 and the order matches the 455 the user agreed to.

The second problem is in load() itself. It clears feeDisplay, starts a coroutine, and assigns the result on Main without checking that the result is still wanted. If load() runs for 300 points and then again for 500, and the first reply arrives last, the display ends up with the 300-point total. The same happens when the second call finds no order line: it sets FeeDisplay.Idle, and the older reply then replaces Idle with a summary.

Both problems have one cause: there is no record of which exchange is being priced. I introduce a private OrderDraft that holds the exchange, the payment method and the finished order line together. currentDraft() builds it from the selection and returns null when any of the three is missing, which is the condition all three callers test today. load() stores the draft in pricedDraft before it starts the request, and draftToSend() gives both confirmation paths that same draft.

One alternative is to reload the fees every time the selection changes. That keeps the sheet current, but it sends a request per emission and still leaves a window in which the user taps on an old total. Another is to compare the selection with the priced one at confirmation and refuse when they differ. That needs a new result that the sheet would have to handle, whereas GenerateResult.Skipped and ApiResult.Idle already mean that there is no order line. Keeping the priced draft needs nothing new from the sheet.

For late replies I compare identities: the result is assigned only while pricedDraft is still the same object as the draft that was sent for pricing. Cancelling the previous coroutine would work too, but I would have to hold the job and cancel it on the Idle path as well. The identity check covers both paths with one condition, because load() replaces pricedDraft even when it finds nothing to price. The superseded request still runs to its end, which costs one unneeded reply. Both the check and the assignments happen on the main thread, so no lock is needed.

I also move the request and the layout of the rows out of load() into feeDisplayOf, which takes the draft as its only argument. In the present body the coroutine captures exchange and payment as nullable locals and asserts them with !! when it builds the points row. With a draft the values are non-null by type, so those assertions go, and so do the ones around selectionOf in submitOrder and createOrder. The rows keep their order and labels, only fees above zero get a row, and the total still adds every fee to the custom price.

The third disagreement is about the rate. conversionOf replaces a zero or negative conversionRate with 1.0, so the exchange is calculated as if a point were worth one money unit. orderItem and getRequiredAmount use the raw conversionRate instead. For 300 points under a method whose rate is 0.0, the exchange exists and deducts 300 points, but the custom price is 0 and getRequiredAmount returns 0. A fee total built on that price does not describe the exchange it belongs to.

moneyPerPoint puts the rule in one place: the method's rate when it is positive, and 1.0 otherwise, including for methods that carry no balance. With it, the same 300 points at a rate of 0.0 give a custom price of 300 and a required amount of 300. A rate of 1.5 still gives 450 in both. getRequiredAmount keeps returning minPrice when there is no exchange or the method is not a balance method. SelectedMethodObserver calls getRequiredAmount, so it receives the corrected figure for a non-positive rate and the same figure as today for any positive rate.

There is a question of what to send when nothing has been priced. That covers a confirmation before the first load() and one after a load() that found no order line. I keep today's behaviour and draft the current selection, so a caller that never asks for fees still gets its order. If that draft is null as well, submitOrder reports Skipped and createOrder reports Idle, as they do now. While a request is in flight, or after it ends in NetworkError, pricedDraft is already set, so a confirmation would send the exchange that load() took up. Whether the sheet allows a tap in those states probably depends on the canSubmit value of the display state.

A draft lives until the next load(). The fee sheet probably calls load() each time it opens, in which case a change on the form followed by reopening the sheet replaces the draft and prices the new selection. That should be checked in the sheet, because reopening it without load() would leave the older draft in place. Custom fields are deliberately outside the draft: the sheet passes their values through updateField after the fees are requested, so both confirmation paths must keep reading customFields.value when they run. The card in submitOrder also stays a read at call time, because it identifies the payer and not the exchange.

The header comment says that each function reads the LiveData values current at call time, which stops being true for a priced exchange, so it has to describe the draft instead. The comment on orderItem mentions a rate of 1.0 only for non-balance methods and has to point at the shared rule. No public signature changes. OrderDraft and every new function are private, so the sheet and the collectors keep compiling against the same members.

Tests should pin four things. After load() with 300 points and a change to 500, createOrder and submitOrder must both carry the 300-point line, and a further load() must switch them to 500. With two overlapping requests, the state must show the second result whichever reply comes first, and a late reply must not replace Idle. Without any load(), a confirmation must still send the current selection. For a rate of 0.0, the custom price and getRequiredAmount must both equal the deducted points, while a rate of 1.5 still turns 300 points into 450.

@@ -3,10 +3,10 @@
  * order that carries the exchange. Item detail and the selected payment method feed
  * conversionInfo, which combines with the entered amount to give exchangeState. inputConstraint,
  * totalAmount and isSubmitEnabled are derived from these through MediatorLiveData chains that
- * recompute whenever a source emits. A chosen member or phone names the recipient. load() fetches
- * fees for the current exchange into state, and submitOrder and createOrder build the same single
- * order line through orderItem; each reads the LiveData values current at call time, so the item
- * and a payment method must have loaded first.
+ * recompute whenever a source emits. A chosen member or phone names the recipient. load() drafts
+ * the single order line of the current exchange and fetches its fees into state. submitOrder and
+ * createOrder send that same draft; only when load() has left none do they draft the LiveData
+ * values current at call time. The item and a payment method must have loaded first.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
@@ -166,6 +166,17 @@
     }
 
     /**
+     * One exchange together with its payment method and the order line built from them. The fee
+     * rows, the PIN request and the direct order all read the same draft, so they describe the
+     * same exchange even when the selection changes behind the fee sheet.
+     */
+    private class OrderDraft(
+        val exchange: Exchange,
+        val payment: PaymentMethod,
+        val item: CreateOrderRequest.Item,
+    )
+
+    /**
      * Idle means no order line could be built; Loading is sent before the request starts.
      */
     sealed class ApiResult {
@@ -280,14 +291,25 @@
     val amount = MutableLiveData<Double>()
 
     /**
+     * The money value of one point: the method's conversion rate, or 1.0 for a non-balance method
+     * and for a rate that is zero or negative.
+     */
+    private fun moneyPerPoint(payment: PaymentMethod?): Double =
+        (payment as? PaymentMethod.BalancePaymentMethod)?.conversionRate?.takeIf { it > 0.0 } ?: 1.0
+
+    /**
      * The money value the selected method has to cover.
      */
     fun getRequiredAmount(): Double {
         // Example: 300 points to deduct at a conversion rate of 1.5 need 450. Without an exchange,
         // or with a non-balance method, the variant's minimum price is returned instead.
         val exchange = exchangeState.value
-        val payment = selectedPayment.value as? PaymentMethod.BalancePaymentMethod
-        return if (exchange != null && payment != null) exchange.pointsToDeduct * payment.conversionRate else minPrice
+        val payment = selectedPayment.value
+        return if (exchange != null && payment is PaymentMethod.BalancePaymentMethod) {
+            exchange.pointsToDeduct * moneyPerPoint(payment)
+        } else {
+            minPrice
+        }
     }
 
     /**
@@ -299,9 +321,8 @@
         val variant = item?.variants?.firstOrNull() ?: return null
         val balanceMethod = payment as? PaymentMethod.BalancePaymentMethod ?: return null
         val realPrice = variant.price ?: return null
-        // A zero or negative rate falls back to 1.0, so the balance division below never divides
-        // by zero.
-        val rate = balanceMethod.conversionRate.takeIf { it > 0.0 } ?: 1.0
+        // moneyPerPoint is always positive, so the balance division below never divides by zero.
+        val rate = moneyPerPoint(payment)
         val result = PointExchangeCalculator.calculatePointExchange(
             conversionRate = rate,
             realPrice = realPrice,
@@ -502,6 +523,12 @@
     private val feeDisplay = MutableLiveData<FeeDisplay?>(null)
 
     /**
+     * The draft whose fees were last requested. Null until load() first finds an order line, and
+     * again after a load() that finds none. Used on the main thread only.
+     */
+    private var pricedDraft: OrderDraft? = null
+
+    /**
      * CodeLengthValidator combines the fee display and the custom fields into DisplayInfo whenever
      * either emits.
      */
@@ -513,12 +540,12 @@
 
     /**
      * Returns null while the variant is unloaded. customPrice is the money value of the deducted
-     * points (300 points at rate 1.5 give 450), with rate 1.0 for non-balance methods.
+     * points (300 points at rate 1.5 give 450), at the rate that moneyPerPoint gives.
      * exchangeAmount truncates the partner units to Int, and quantity is fixed at 1.
      */
     private fun orderItem(exchange: Exchange, payment: PaymentMethod): CreateOrderRequest.Item? {
         val variant = variantOrNull ?: return null
-        val rate = (payment as? PaymentMethod.BalancePaymentMethod)?.conversionRate ?: 1.0
+        val rate = moneyPerPoint(payment)
         val phone = selectedPhone.value
         return CreateOrderRequest.Item(
             id = itemDetailRequest.itemId,
@@ -535,52 +562,80 @@
     }
 
     /**
-     * Loads the fees of the current exchange into [state].
+     * Takes the current selection as a draft, or returns null while the exchange, the payment
+     * method or the variant is missing.
+     */
+    private fun currentDraft(): OrderDraft? {
+        val exchange = exchangeState.value ?: return null
+        val payment = selectedPayment.value ?: return null
+        val item = orderItem(exchange, payment) ?: return null
+        return OrderDraft(exchange, payment, item)
+    }
+
+    /**
+     * What a confirmation orders: the draft load() priced, or the current selection when load()
+     * has left none.
+     */
+    private fun draftToSend(): OrderDraft? = pricedDraft ?: currentDraft()
+
+    /**
+     * Drafts the current exchange and loads its fees into [state]. submitOrder and createOrder
+     * send this draft until the next load().
      */
     fun load() {
-        val exchange = exchangeState.value
-        val payment = selectedPayment.value
-        val item = if (exchange != null && payment != null) orderItem(exchange, payment) else null
+        val draft = currentDraft()
+        // Replaced even by null, so a reply still in flight for an older draft is dropped below.
+        pricedDraft = draft
         // With no order line there is nothing to price, so Idle is shown rather than an error.
-        if (item == null) {
+        if (draft == null) {
             feeDisplay.value = FeeDisplay.Idle
             return
         }
         // Clears the previous summary before the request starts.
         feeDisplay.value = null
         scope.launch(Dispatchers.IO) {
-            val programId = cardRepo.findCard(cardNumber)?.programId ?: ""
-            val outcome = orderRepo.getFeeForItem(
-                programId = programId,
-                shippingFee = null,
-                itemId = item.id,
-                variantId = item.variantId,
-                quantity = 1,
-                customPrice = item.customPrice,
-                catalogId = item.catalogId,
-                categoryId = item.categoryId,
-                catalogType = CatalogType.REDEEM,
-            )
-            val display = when (outcome) {
-                is ApiOutcome.Success -> {
-                    val fees = outcome.result
-                    val rows = mutableListOf<Pair<String, String>>()
-                    // The first row shows the deducted points and the method name. item is
-                    // non-null only when exchange and payment were, so these assertions hold.
-                    rows += (exchange!!.let { "${PriceFormatter.formatPoints(it.pointsToDeduct)} ${payment!!.name}" }).let { "points" to it }
-                    // Only fees above zero get a row, labelled by type, then code, then name.
-                    fees.filter { (it.amount ?: 0.0) > 0.0 }.forEach { fee ->
-                        rows += (fee.type ?: fee.code ?: fee.name.orEmpty()) to PriceFormatter.formatAmount(balance = fee.amount ?: 0.0)
-                    }
-                    // The total adds every fee, hidden non-positive ones included, to the custom
-                    // price. Example: 450 plus fees of 5 and 0 gives 455, with one fee row.
-                    val total = (item.customPrice ?: 0.0) + fees.sumOf { it.amount ?: 0.0 }
-                    FeeDisplay.Summary(rows, PriceFormatter.formatAmount(balance = total))
+            val display = feeDisplayOf(draft)
+            // Posted on Main, so state observers update on the UI thread.
+            withContext(Dispatchers.Main) {
+                if (pricedDraft === draft) feeDisplay.value = display
+            }
+        }
+    }
+
+    /**
+     * Requests the fees of the draft and lays them out. It reads the exchange from the draft
+     * alone, because the selection may have changed since load().
+     */
+    private suspend fun feeDisplayOf(draft: OrderDraft): FeeDisplay {
+        val item = draft.item
+        val programId = cardRepo.findCard(cardNumber)?.programId ?: ""
+        val outcome = orderRepo.getFeeForItem(
+            programId = programId,
+            shippingFee = null,
+            itemId = item.id,
+            variantId = item.variantId,
+            quantity = 1,
+            customPrice = item.customPrice,
+            catalogId = item.catalogId,
+            categoryId = item.categoryId,
+            catalogType = CatalogType.REDEEM,
+        )
+        return when (outcome) {
+            is ApiOutcome.Success -> {
+                val fees = outcome.result
+                val rows = mutableListOf<Pair<String, String>>()
+                // The first row shows the deducted points and the method name.
+                rows += "points" to "${PriceFormatter.formatPoints(draft.exchange.pointsToDeduct)} ${draft.payment.name}"
+                // Only fees above zero get a row, labelled by type, then code, then name.
+                fees.filter { (it.amount ?: 0.0) > 0.0 }.forEach { fee ->
+                    rows += (fee.type ?: fee.code ?: fee.name.orEmpty()) to PriceFormatter.formatAmount(balance = fee.amount ?: 0.0)
                 }
-                is ApiOutcome.Failure -> FeeDisplay.NetworkError(outcome.error)
+                // The total adds every fee, hidden non-positive ones included, to the custom
+                // price. Example: 450 plus fees of 5 and 0 gives 455, with one fee row.
+                val total = (item.customPrice ?: 0.0) + fees.sumOf { it.amount ?: 0.0 }
+                FeeDisplay.Summary(rows, PriceFormatter.formatAmount(balance = total))
             }
-            // Posted on Main, so state observers update on the UI thread.
-            withContext(Dispatchers.Main) { feeDisplay.value = display }
+            is ApiOutcome.Failure -> FeeDisplay.NetworkError(outcome.error)
         }
     }
 
@@ -596,19 +651,17 @@
         // The flow's card is used first; the card from setCardDetail is used only when the flow
         // has none.
         val card = cardDetailFlow.value ?: loadedCardDetail
-        val exchange = exchangeState.value
-        val payment = selectedPayment.value
-        val item = if (exchange != null && payment != null) orderItem(exchange, payment) else null
+        val draft = draftToSend()
         // A missing card or order line reports Skipped without starting any work.
-        if (card == null || item == null) {
+        if (card == null || draft == null) {
             callback(GenerateResult.Skipped)
             return
         }
         scope.launch(Dispatchers.IO) {
             val result = generateRequest(
                 cardDetail = card,
-                selectedPayment = selectionOf(payment!!),
-                orderItems = listOf(item),
+                selectedPayment = selectionOf(draft.payment),
+                orderItems = listOf(draft.item),
                 customFields = customFields.value,
             )
             // The generated result is delivered on Main.
@@ -620,10 +673,8 @@
      * Sends the order directly, for methods that take no PIN.
      */
     fun createOrder(callback: (ApiResult) -> Unit) {
-        val exchange = exchangeState.value
-        val payment = selectedPayment.value
-        val item = if (exchange != null && payment != null) orderItem(exchange, payment) else null
-        if (item == null) {
+        val draft = draftToSend()
+        if (draft == null) {
             callback(ApiResult.Idle)
             return
         }
@@ -631,8 +682,8 @@
         // ignored.
         callback(ApiResult.Loading)
         createOrder(
-            selectedPayment = selectionOf(payment!!),
-            items = listOf(item),
+            selectedPayment = selectionOf(draft.payment),
+            items = listOf(draft.item),
             catalogType = CatalogType.REDEEM,
             customFields = customFields.value,
             clearCartOnSuccess = false,
